When saving starts, the preset naming screen hides its input views through five near-identical statements, so which views make up the form is never stated in one place. Make that set explicit and hide it as a unit, so that layout changes are harder to get wrong. Behaviour must stay the same.

Before it turns the spinner on, the screen sets visibility to View.GONE separately on etProgramName, btnCancel, btnSave, btnClear and tvProgramName. Each assignment has a comment that only restates the line below it. The five statements express one idea, which is that the form gives way to sdtvSpinner, but nothing in the code says so. Someone who adds another input view has to notice the pattern and copy it, or the new view stays on screen beside the spinner.

I want the form's views named once, as a private property called formViews beside binding, with the hiding code looping over it. I could put a listOf directly at the point of hiding, which is slightly shorter. However, the membership of the form is a fact about the layout, so I prefer to keep it next to the binding it comes from. Hiding a parent container is another option, but that depends on how the layout nests these views and the spinner, which I would have to check, and it could hide sdtvSpinner too.

The property must have a getter and not an initializer. binding is lateinit, so reading it while the fragment is being constructed would throw UninitializedPropertyAccessException. A getter also reads the current binding each time, so it never holds on to views from an earlier inflation. Building a five-element list on each access costs nothing that matters here. The element type is View, because the views probably have different widget classes and only visibility is needed.

The result is the same for every starting state. If btnClear is View.INVISIBLE and btnSave is View.VISIBLE, both end as View.GONE under the present statements and under the loop. The order of hiding stays as it is, and sdtvSpinner still becomes View.VISIBLE afterwards. A test should start a save and check that all five views are View.GONE while sdtvSpinner is View.VISIBLE. Nothing changes for callers that construct CustomPresetEditFragment, since formViews is private and vm keeps its type and default.

@@ -23,6 +23,17 @@
 class CustomPresetEditFragment : Fragment() {
     private lateinit var binding : FragmentPresetNameBinding
     var vm: CustomPresetEditViewModel? = null
+
+    // The views that the spinner replaces while saving. Read on access because binding is lateinit.
+    private val formViews: List<View>
+        get() = listOf(
+            binding.etProgramName,
+            binding.btnCancel,
+            binding.btnSave,
+            binding.btnClear,
+            binding.tvProgramName
+        )
+
     companion object {
         @JvmField
         val TAG = CustomPresetEditFragment::class.simpleName
@@ -162,16 +173,8 @@
             it.setLeftButtonEnabled(false)
         }
 
-        // hide editText
-        binding.etProgramName.visibility = View.GONE
-        // hide button cancel
-        binding.btnCancel.visibility = View.GONE
-        // hide button save
-        binding.btnSave.visibility = View.GONE
-        // hide clear button
-        binding.btnClear.visibility = View.GONE
-        // hide textview header
-        binding.tvProgramName.visibility = View.GONE
+        // hide the form
+        formViews.forEach { it.visibility = View.GONE }
         // show spinner
         binding.sdtvSpinner.visibility = View.VISIBLE
         binding.sdtvSpinner.setSpinnerState(SpinnerTextView.SpinnerState.ON)
